The two reads that return a map of group visibility report a group as hidden when its stored isVisible is NULL, although no choice was ever recorded for it. Such a group should be left out of both maps, like a group with no row, and its NULL must not override a real value stored for the same group. Otherwise callers cannot tell unset groups from hidden ones.

Both getVisibilityMap and the getVisibility overload that takes a userId walk a cursor of groupId and isVisible, and store `cursor.getInt(1) != 0` for every row. On Android's SQLite cursors, getInt on a NULL column gives 0, so a NULL isVisible turns into false. The map then says that the group was hidden, while the table only says that nothing was recorded. A group with no row is simply absent from the map, so the result already has a way to express "not set", and NULL should use it.

Take a playlist with the rows (10, 1), (11, NULL) and (12, 0). Under the present loop the map is {10=true, 11=false, 12=false}, and groups 11 and 12 look the same. With the NULL row skipped, the map is {10=true, 12=false}, and looking up 11 gives null. A repeated groupId shows the second effect. The rows (10, 1) and then (10, NULL) give {10=false} today, because the later row overwrites the earlier one. With the skip they give {10=true}, since a NULL carries no value that could replace the stored one.

The two methods differ only in their SQL and in the id they bind. From assertNotSuspendingTransaction through the finally block they run the same statements, which is how one mistake comes to sit in two places. I therefore move that shared part into one private function that takes the bound RoomSQLiteQuery, and I put the NULL check there once. Adding `isVisible IS NOT NULL` to both queries would also work, but the rule would then live in two SQL strings that have to be kept in step. Putting null values into the map is no option either, because the return type is LinkedHashMap<Long, Boolean> and callers may rely on non-null values.

The check has to come before the assignment, so that a NULL row neither adds a key nor touches an existing one. Rows holding 0 or any non-zero number are read as before, and the order of the remaining keys still follows their first stored value. The shared function closes the cursor and releases the statement in finally, as both methods do now, and the assertion still runs after the id is bound. How a NULL gets into the column still has to be checked against the schema; it probably comes from rows that were not written through this class. Callers that look up a group should already cope with a missing key, because a group without a row gives them one.

A test should insert a NULL isVisible with raw SQL, if the schema allows it, next to a 1 and a 0, and check both methods for the exact key set and values. It should also cover a groupId that appears in two playlists of one user, once with 1 and once with NULL, and expect true whichever row comes first. A table holding only NULL rows should give an empty map.

@@ -87,31 +87,30 @@
     override fun getVisibilityMap(playlistId: Long): LinkedHashMap<Long, Boolean> {
         val statement = RoomSQLiteQuery.acquire("SELECT groupId, isVisible FROM group_visibility WHERE playlistId = ?", 1)
         statement.bindLong(1, playlistId)
-        database.assertNotSuspendingTransaction()
-        val cursor = query(database, statement, false, null)
-        try {
-            val result = LinkedHashMap<Long, Boolean>()
-            while (cursor.moveToNext()) {
-                // A repeated groupId overwrites the earlier value, while LinkedHashMap keeps the
-                // position where that key first appeared.
-                result[cursor.getLong(0)] = cursor.getInt(1) != 0
-            }
-            return result
-        } finally {
-            cursor.close()
-            statement.release()
-        }
+        return readVisibilityMap(statement)
     }
 
     override fun getVisibility(userId: Long): LinkedHashMap<Long, Boolean> {
         val statement = RoomSQLiteQuery.acquire(
             "SELECT gv.groupId, gv.isVisible FROM group_visibility gv INNER JOIN playlists p ON p.playlistId = gv.playlistId WHERE p.userOwnerId = ?", 1)
         statement.bindLong(1, userId)
+        return readVisibilityMap(statement)
+    }
+
+    /**
+     * Runs [statement], which must select groupId and isVisible in that order, and releases it.
+     */
+    private fun readVisibilityMap(statement: RoomSQLiteQuery): LinkedHashMap<Long, Boolean> {
         database.assertNotSuspendingTransaction()
         val cursor = query(database, statement, false, null)
         try {
             val result = LinkedHashMap<Long, Boolean>()
             while (cursor.moveToNext()) {
+                // A NULL isVisible was never set, so the row is skipped and its group is treated
+                // like one with no row. getInt would read it as 0, that is, as hidden.
+                if (cursor.isNull(1)) continue
+                // A repeated groupId overwrites the earlier value, while LinkedHashMap keeps the
+                // position where that key first appeared.
                 result[cursor.getLong(0)] = cursor.getInt(1) != 0
             }
             return result
